The pay-by-credit-card option decides once, when it is attached, whether payment is in maintenance, and never looks again. If maintenance ends while the pay-bill screen is open, the option stays stuck on the maintenance message with no account number and no pay button. If maintenance starts while the screen is open, the pay button stays live. The host view needs a way to make the option re-check maintenance and switch between the two states in place. That way the screen matches the current flag without being torn down and rebuilt.

Today the maintenance decision happens in exactly one place, the tail of `setupViews`, which runs once from `attach`. After `presenter.updateView()` has written the header and description, it asks `firebaseRemoteConfigWrapper.isMaintenanceActive()`. When that is true, it overwrites the `pay_by_credit_text_tv` text with the maintenance string and sets `account_number_text_tv` and `pay_by_credit_button` to `View.GONE`. When it is false, it calls `showAccountNumber` and `bindPayButton`. Nothing ever runs that branch again. `PayBillByCreditCardView` creates the object with `new CreditCardPaymentOptionView()` and calls `attach(this)`, and attach is the only entry point.

That is why the option cannot follow a change in the flag. Take the case where maintenance is on at attach time and off a minute later. The description still reads the maintenance message, the account number is still gone, and the button is still gone with no listener bound, so the user has no way to pay until the whole screen is rebuilt. The reverse case is worse. Maintenance is off at attach, so the button is bound. When maintenance turns on, tapping still posts `SelectPaymentOption` and `VisitWeb` and then starts either the token-authorization flow or the external pay-bill link.

The obvious shortcut would be to let the host call `setupViews` again. That does not work. `setupViews` inflates `view_pay_bill_by_credit_card` into the parent each time, so a second call would stack a second copy of the layout in the parent. Calling `attach` again would also inject again and build a new presenter. Inflation and the availability decision need to be pulled apart.

So I move the maintenance branch into a private `applyAvailability` that works on the already inflated `this.view`. `setupViews` then ends with `presenter.updateView()` followed by `applyAvailability()`. A new public `refreshAvailability` does the same pair of calls on an attached view. It calls `presenter.updateView()` first, because the maintenance path overwrote the presenter's description in the same text view. Without rewriting it, leaving maintenance would leave the old maintenance text behind. Going through the presenter keeps the header and description text owned where it already is, instead of caching a string in this class.

The branch has to become symmetric, because the old code could rely on the layout's initial state and a refresh cannot. In the maintenance case, `applyAvailability` still sets the maintenance text and hides both views. It also clears the button's click listener, so a hidden button that somehow received a click cannot start payment. In the normal case, it calls `showAccountNumber`, sets the account number and the button back to `View.VISIBLE`, and then calls `bindPayButton`. On first attach, setting visibility to visible is probably a no-op, since the old code never touched visibility in that branch and the views were presumably visible already. Rebinding the listener on every refresh just replaces the single listener, so taps never fire twice.

I look up the two views once at the top of `applyAvailability` with the generic `findViewById`, as the file already does for `header` and `description`. The description lookup stays as it was, so the maintenance string is built with the same resource id and the same `getMaintenanceEndLabel()` argument. What first attach shows does not change in either state.

One edge case is a call to `refreshAvailability` before `attach`. Then `this.view`, `presenter` and the injected wrapper are all unset. The method returns early when `this.view` is null, which makes an early or defensive call from the host harmless. This is not a general null guard: `view` is assigned in `setupViews` right after inflation and never cleared, so the check means "not attached yet" and nothing more. A refresh that leaves the state unchanged is also fine. It rewrites the same texts and visibilities, and the on-screen result is identical.

Callers only gain a method. `attach(PayBillByCreditCardView)` keeps its signature and behaviour, the members injector and the `AppComponent` inject method see the same fields, and the tap handler is unchanged. The file's header comment describes attach, setupViews and the tap, so I add a sentence there about refreshing. I also move the comment about the maintenance message overwriting the presenter's description onto the new private method, where it stays true and now mentions the listener being cleared.

Tests should pin down both transitions with a mocked `RemoteConfigWrapper`. First, attach with maintenance on: the description gets the maintenance string, and both views are GONE. Then switch the mock to off and call `refreshAvailability`: `presenter.updateView()` runs a second time, both views are VISIBLE, the account number text is formatted through `formatWithCheckDigit`, and a click posts `SelectPaymentOption`. Second, attach with maintenance off, switch the mock on and refresh: both views are GONE, the button's listener is null, and the description shows the maintenance text. A third test should show that `refreshAvailability` on an object that was never attached throws nothing and touches no mocks.

The host still has to decide when to refresh, probably from the place where remote config values are fetched or on resume. Wiring that up is a separate step. This change only makes the option able to follow the flag once someone asks it to.

@@ -5,6 +5,8 @@
  * setupViews inflates the layout, lets the presenter fill the header and description, then shows
  * either a maintenance message or the account number and pay button. A tap posts analytics events,
  * then one of two bus events chosen by whether a security code is stored for the account.
+ * refreshAvailability re-reads the maintenance flag after attach and switches the option between
+ * its maintenance and payable states without inflating the layout again.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.bycreditcard;
 
@@ -122,6 +124,20 @@
         this.header.setText(header);
     }
 
+    /**
+     * Re-reads the maintenance flag and switches the option between its maintenance and payable
+     * states without inflating the layout again. The presenter rewrites the header and description
+     * first, so a description replaced by the maintenance message comes back when maintenance
+     * ends. Does nothing before attach.
+     */
+    public void refreshAvailability() {
+        if (this.view == null) {
+            return;
+        }
+        presenter.updateView();
+        applyAvailability();
+    }
+
     void setupViews(PayBillByCreditCardView view) {
         LayoutInflater inflater = layoutInflaterFactory.getLayoutInflater(view.getContext());
         this.view = inflater.inflate(R.layout.view_pay_bill_by_credit_card, view);
@@ -130,20 +146,29 @@
         this.header = this.view.findViewById(R.id.pay_by_credit_card_header);
         this.description = this.view.findViewById(R.id.pay_by_credit_text_tv);
         presenter.updateView();
-        // Runs after updateView, so the maintenance message overwrites the presenter's description
-        // in the same text view; the account number and pay button are hidden and no click handler
-        // is bound.
+        applyAvailability();
+    }
+
+    /**
+     * Runs after presenter.updateView, so the maintenance message overwrites the presenter's
+     * description in the same text view; the account number and pay button are hidden and the
+     * click handler is removed. Outside maintenance both are shown again and the handler bound.
+     */
+    private void applyAvailability() {
+        TextView accountNumber = this.view.findViewById(R.id.account_number_text_tv);
+        RelativeLayout payButton = this.view.findViewById(R.id.pay_by_credit_button);
         if (firebaseRemoteConfigWrapper.isMaintenanceActive()) {
             ((TextView) this.view.findViewById(R.id.pay_by_credit_text_tv))
                     .setText(this.view.getResources().getString(
                             R.string.payment_options_maintenance_credit,
                             firebaseRemoteConfigWrapper.getMaintenanceEndLabel()));
-            ((TextView) this.view.findViewById(R.id.account_number_text_tv)).setVisibility(
-                    View.GONE);
-            ((RelativeLayout) this.view.findViewById(R.id.pay_by_credit_button)).setVisibility(
-                    View.GONE);
+            accountNumber.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            payButton.setOnClickListener(null);
         } else {
             showAccountNumber(this.view);
+            accountNumber.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.VISIBLE);
             bindPayButton(this.view);
         }
     }
